A device search ends at the first reply. When several APs are in range, the caller learns of whichever answered first and cannot offer the user a choice. A caller should also be able to search for the whole probing period, hear of each device once as it turns up, and get the complete set, possibly empty, at the end. Callers also need a way to end either kind of search early without any result being reported. A search that has been replaced or stopped must never end a later one. Existing single-result searches should otherwise behave as they do now.

The receiver takes the "uid" and "ip" extras out of each reply and, when both are present, goes straight to callback with an error code of 0. As the header comment says, callback sets mIsApReturn, stops the thread and unregisters the receiver. So the first valid reply is also the last one anybody hears. That suits a caller who expects exactly one device, but with two in range the second is lost, and which of the two wins is down to timing.

A caller cannot work around this from outside. Calling search again only repeats the race, and the same device may well win it again. The need is for a second way of searching in which a reply does not end anything and the end of the probing period does. ApConfig already calls search with an anonymous SearchListener, so that method and that interface have to keep their shape. Adding a method to SearchListener would break the anonymous class, so the new kind of search gets its own entry point, searchAll, and its own listener type.

The probing loop itself hardly needs to know about this. It leaves early only when mIsApReturn is true or the thread is interrupted, and after the sleep at count 5 it sends message 3. If a reply merely gets recorded and mIsApReturn stays false, the loop runs its six probes and message 3 arrives at the right moment to mean that the period is over. I therefore reuse that message as the end signal for both kinds and let the handler decide what it stands for: failure 3 for search, the finished result for searchAll.

The deciding fact is whether a SearchAllListener is set. I considered a separate mode flag, but it would have to be kept in step with the listener for no gain. The one odd case is searchAll called with null: it then behaves like search with a null listener and stops at the first reply. Nobody is listening in either case, so nothing is lost.

Repeated replies are the first thing to get right. A device may answer each probe, so up to six replies from the same uid are plausible within one period, and a list on screen must not show it six times. I key the found devices by uid in a LinkedHashMap and report a device only when put returns null, meaning that the uid was new. Since the receiver has already checked that ip is not null, a null from put cannot mean anything else. A later reply from the same uid with another IP replaces the stored value, so the final result carries the latest address while the order of first replies is kept.

Take a concrete run in which uid A replies with ip1, then uid B with ip2, then uid A again with ip1. Under the present lines the first reply leads to onSearchSuccess with ip1 and A, and the search is over; B never reaches the caller. With searchAll, the first reply gives onDeviceFound for A and the second gives it for B. The third changes nothing the listener can see, and when message 3 is handled onSearchAllFinished receives a map of A to ip1 and B to ip2, in that order. Calling search with the same replies still yields the single success for A.

With no replies at all, search still ends in onSearchFailure(3), because the handler takes the callback branch when no SearchAllListener is set. For searchAll I prefer an empty map over an error code. Finding nothing is an ordinary outcome of looking for everything, and a caller that fills a list from the map needs no second path for it.

A search that always lasts about 3 seconds makes early ending matter more than before. The user may tap the first device reported, or leave the screen, and today the only way to silence a running search is to start another. The steps needed are already there at the top of search: interrupt the thread, drop queued messages, unregister the receiver. I give them a public method of their own, stopSearch, which also clears both listeners, and let every start go through it so that there is only one version of the teardown. Unregistering before anything has been registered is nothing new, since the present search already does so on its very first call, and the null check on mSearchThread stays in place.

The existing restart has a small gap that this feature would make worse. The old thread can be past its sleep and its check of mIsApReturn, about to send message 3, at the moment the new search empties the queue. The message then lands after the cleanup, mIsApReturn has been set back to false, and the handler takes it for the end of the new search. Today that gives a premature failure. For searchAll it would mean an empty or partial result presented as complete, which a caller has no means of recognising.

Clearing the queue cannot close that gap on its own, because the send may come later. Joining the old thread would close it, but would block the caller, probably on the main thread, for however long a broadcast send takes. Instead each search has a number. stopSearch raises mSearchId, the new thread captures the value as it starts, and message 3 carries it in arg1. If a first search runs with number 1 and a second with number 2, a late message with arg1 equal to 1 is ignored, whereas the present handler looks only at what and mIsApReturn and would report failure. The field is volatile because the starting thread and the main looper both touch it.

The order inside the finish step is deliberate. I take the listener into a local variable, stop the search, and only then hand over the map. A listener that starts another search from onSearchAllFinished therefore is not torn down by code that runs after it. Each start creates a fresh map rather than clearing the old one, so a result handed to a caller is not emptied by the next search. The same care covers onDeviceFound: it is the last thing done for a reply, so calling stopSearch or search from inside it is safe.

As for threads, the handler is bound to the main looper, and the replies are probably delivered there too, though how ApBroadcastUtil registers the receiver should still be checked. If so, the map is filled and handed over on a single thread and needs no locking. Starting and stopping from several threads at once is no better protected than the present search, and I leave that as it is.

Several comments stop being true once message 3 has two meanings. The handler comment speaks only of failure, and the two remarks in the loop call it the failure message, so they should say message 3. The header should mention the collecting search and the early stop, as it currently describes every search as reporting at most one result.

Tests should pin down these points: two uids give two onDeviceFound calls and one final map in order of first reply; a repeated uid with a new IP gives one call and the newer IP in the map; silence gives an empty map once; stopSearch leads to no callback of any kind, and is harmless before the first search. A message 3 carrying an older number must leave a running search alone. For search itself, the first reply must still end it with success, and silence must still produce error code 3.

@@ -4,7 +4,9 @@
  * carries "uid" and "ip" extras. The first valid reply calls onSearchSuccess. If no reply arrives
  * by the end of the sixth probe's wait, message 3 on the main looper becomes onSearchFailure(3).
  * callback sets mIsApReturn, stops the thread and unregisters the receiver, so each search reports
- * at most one result. enterCmd sends "+ok" to a found device's IP on its own thread.
+ * at most one result. searchAll instead listens until the sixth wait is over, reports each uid
+ * once and turns message 3 into onSearchAllFinished. stopSearch ends either kind without a result.
+ * enterCmd sends "+ok" to a found device's IP on its own thread.
  */
 package com.zenlavex.lib.wiwo.ap;
 
@@ -19,6 +21,9 @@
 import com.zenlavex.lib.wiwo.ap.net.APSocket;
 import com.zenlavex.lib.wiwo.ap.util.ApBroadcastUtil;
 import com.zenlavex.lib.wiwo.util.LibLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 搜索产商AP设备，并进入配置模式
@@ -31,6 +36,12 @@
     volatile boolean mIsApReturn = false;
     private Thread mSearchThread;
     private SearchListener mSearchListener;
+    // Set only while searchAll is running; it decides how replies and message 3 are handled.
+    private SearchAllListener mSearchAllListener;
+    // The uid and latest IP of each device that answered searchAll, in order of first reply.
+    private Map<String, String> mFoundDevices = new LinkedHashMap<String, String>();
+    // Goes up whenever a search is started or stopped, so that a late message 3 can be told apart.
+    private volatile int mSearchId = 0;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -39,18 +50,27 @@
             LibLog.i(TAG, "mReceiver()-uid:" + uid + ",ip:" + ip);
             // A reply missing either extra is ignored, and probing goes on.
             if (uid != null && ip != null) {
-                callback(ip, uid, 0);
+                if (mSearchAllListener != null) {
+                    addDevice(ip, uid);
+                } else {
+                    callback(ip, uid, 0);
+                }
             }
         }
     };
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 3 becomes a failure only if no success arrived while it was queued. Message
-            // 1 triggers nothing.
+            // Message 3 ends the search that sent it: as a failure for search, if no success
+            // arrived while it was queued, or as the finished result for searchAll. One left over
+            // from an earlier search is dropped. Message 1 triggers nothing.
             if (msg.what == 3) {
-                if (!mIsApReturn) {
-                    callback(null, null, 3);
+                if (!mIsApReturn && msg.arg1 == mSearchId) {
+                    if (mSearchAllListener != null) {
+                        finishSearchAll();
+                    } else {
+                        callback(null, null, 3);
+                    }
                 }
             } else if (msg.what == 1) {
             }
@@ -75,6 +95,25 @@
     }
 
     /**
+     * A device may answer several probes, so only its first reply reaches the listener. Later ones
+     * just refresh the IP kept for the final result.
+     */
+    private void addDevice(String ip, String uid) {
+        if (mFoundDevices.put(uid, ip) == null) {
+            mSearchAllListener.onDeviceFound(ip, uid);
+        }
+    }
+
+    /**
+     * The search is stopped before the listener is called, so the listener may start a new one.
+     */
+    private void finishSearchAll() {
+        SearchAllListener listener = mSearchAllListener;
+        stopSearch();
+        listener.onSearchAllFinished(mFoundDevices);
+    }
+
+    /**
      * 构造方法
      *
      * @param context 上下文对象
@@ -102,9 +141,27 @@
      * @param searchListener 搜索回调
      */
     public void search(SearchListener searchListener) {
-        // Restarting interrupts the earlier thread, drops its queued failure message and registers
-        // the receiver again before mIsApReturn is cleared.
-        mSearchListener = searchListener;
+        startSearch(searchListener, null);
+    }
+
+    /**
+     * 搜索所有AP设备
+     * Unlike search, this does not end at the first reply but runs until all probes are done.
+     *
+     * @param searchAllListener 搜索回调
+     */
+    public void searchAll(SearchAllListener searchAllListener) {
+        startSearch(null, searchAllListener);
+    }
+
+    /**
+     * Ends a running search of either kind. Its listener is not called any more.
+     */
+    public void stopSearch() {
+        mSearchId++;
+        mIsApReturn = true;
+        mSearchListener = null;
+        mSearchAllListener = null;
         if (mSearchThread != null) {
             mSearchThread.interrupt();
         }
@@ -112,6 +169,16 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         ApBroadcastUtil.unregisterBroadcast(mReceiver, mContext);
+    }
+
+    private void startSearch(SearchListener searchListener, SearchAllListener searchAllListener) {
+        // Restarting stops the earlier search and registers the receiver again before mIsApReturn
+        // is cleared.
+        stopSearch();
+        final int searchId = mSearchId;
+        mSearchListener = searchListener;
+        mSearchAllListener = searchAllListener;
+        mFoundDevices = new LinkedHashMap<String, String>();
         ApBroadcastUtil.recBroadcast(mReceiver, mContext, ApBroadcastUtil.getAction("HF-A11ASSISTHREAD"));
         mIsApReturn = false;
         mSearchThread = new Thread() {
@@ -122,7 +189,7 @@
                 byte[] bytes = "HF-A11ASSISTHREAD".getBytes();
                 while (true) {
                     // count runs from 0 to 5, which gives six probes. After the sleep at count 5,
-                    // the failure message is sent, and count 6 ends the loop after about 3
+                    // message 3 is sent, and count 6 ends the loop after about 3
                     // seconds.
                     if (count >= search_count || mIsApReturn) {
                         break;
@@ -132,13 +199,13 @@
                         sleep(search_time);
                         if (!mIsApReturn) {
                             if (count == search_count - 1) {
-                                mHandler.sendEmptyMessage(3);
+                                mHandler.sendMessage(mHandler.obtainMessage(3, searchId, 0));
                             }
                         } else {
                             break;
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt ends the loop without sending the failure message.
+                        // An interrupt ends the loop without sending message 3.
                         break;
                     }
                     count++;
@@ -153,4 +220,14 @@
 
         void onSearchFailure(int errorCode);
     }
+
+    /**
+     * onDeviceFound is called once per uid while probing goes on. onSearchAllFinished comes last,
+     * with the latest IP of every device by uid; the map is empty if no device answered.
+     */
+    public interface SearchAllListener {
+        void onDeviceFound(String ip, String uid);
+
+        void onSearchAllFinished(Map<String, String> devices);
+    }
 }
